When a required entry on the shipping address form is empty, Save refuses with one general message and gives no sign of which entry it means. Up to six entries can be the cause, and the ID number only counts for Taiwan, so the user has to hunt down the form. We want a refused Save to point at every required entry that is still empty and take the user to the first one, and those markers should keep up as the user types or picks another country. What is required, the existing message and what gets sent stay as they are.

The check at the top of save is one long condition. It joins the country, both names, the phone, the address and, for Taiwan only, the ID number with or, and any true part leads to the same toast and a return. By the time the toast is shown, the code no longer knows which part was true. That is the whole cause: the answer is computed and then thrown away in a single boolean.

The cost falls on the user. Someone who has filled five entries and missed the sixth reads the same text as someone who has filled nothing. The ID number is the worst case, because its row is only visible for Taiwan, and a user who switches to Taiwan late may not notice that another row has appeared. A value made only of spaces also counts as empty, because text trims before the test, yet on screen such a field is hard to tell from one the user has simply passed over.

Take a form with country TW, both names filled, the phone 912345678, three spaces in the address and nothing in the ID field. Today the address part of the condition is true, the toast appears and save returns. Nothing on the form changes. With the new code both the address and the ID field carry an error mark, the same toast appears, and focus moves to the address, since it comes before the ID in the order of checking.

A second case is a form where nothing has been entered. mCountryCode is null, so the present condition stops at its very first part and the toast follows. Under the new code the country, both names, the phone and the address are all marked. The ID is not, because TAIWAN.equals(null) is false and the ID is therefore not required yet. The country is the first missing entry, so that is the one brought into view.

For the mark itself I use setError, which TextView already offers and EditText inherits. It draws an icon in the field and shows its text in a popup when the field has focus. The alternative is a separate toast text for each entry, but that needs a new translated string per field and can still only report one problem at a time. Reusing user_input_detail_address_tip as the error text keeps the wording users already know, and the icon supplies the part that is missing today, namely the place.

The rule for what counts as missing should live in one spot, because it is now asked from three: when Save is tapped, when a field's text changes and when the country changes. isMissing holds it. It returns false for etIdNumber unless mCountryCode is TW, and otherwise tests the trimmed text just as the old condition does. The country is not an EditText and is judged by mCountryCode being null, so it is handled beside the fields and not among them.

The order in mRequiredFields follows the order of the old condition: first name, last name, phone, address, ID, with the country looked at before all of them. That order decides where the user is taken. I assume it matches the order on screen closely, which still has to be checked against the layout; if it does not, the marks are still right and only the first stop differs.

A new form must not open covered in errors. mSaveTried starts false and becomes true on the first tap of Save, and the mark method only sets an error when it is true. Until then typing and clearing a field behaves as it does now. I do not carry the flag over a recreation of the activity, so a recreated form judges its fields afresh only once Save is tapped again. That seems a fair price for not keeping more state.

After that first tap the marks have to stay honest. A TextWatcher on each required field asks isMissing again after every change, so typing an address clears its mark and emptying it again brings the mark back. EditText drops an error by itself when the user types, but that alone would also drop it for a single space, which Save would then refuse. Asking the same rule in the watcher avoids that disagreement.

The country needs the same care, and setCountry is the natural place because choosing from the dialog goes through it. It clears the mark on tvConsigneeArea once a code is set, and it judges etIdNumber again. If the user in the first example switches to JP, the ID mark goes away together with the row. If a user whose Save was refused for lack of a country then picks TW with no ID typed, the row appears already marked. setCountry also runs while the form is being filled at opening, but mSaveTried is false then, so it only sets a null error.

Going to the entry takes two calls. requestFocus puts the cursor in an EditText and lets the error popup show. The country area is probably a plain TextView that does not take focus in touch mode, so that call may do nothing there. For that reason I also ask for the entry's rectangle to be brought on screen, which works for any view inside a scrolling parent. I considered opening the country list straight away when the country is missing, but a dialog on top of the toast would hide the very marks the user should see.

What is accepted and what is sent must not move. Zip code and email stay optional, and the comment saying so stays with the check. The toast is still shown on every refusal, with the same resource. When markMissing returns null, save carries on to build its parameters as before. DispatchDetailActivity and UserCenterFragment open this form through skipAct with request code 1, and nothing about how it is opened or what it gives back is different for them.

Two comments need attention besides the code. The note on TAIWAN says that save checks the ID, while that decision now sits in isMissing, so it should name the right method. The description at the top of the file says only that Save sends the address, and it should also say what Save does when something required is empty.

A test should pin down the rule first: an empty form marks the country, names, phone and address but not the ID, and a Taiwan form with a blank address and no ID marks exactly those two and focuses the address. It should then check that typing clears a mark, that a single space does not, that switching from TW to another country clears the ID mark, and that no field is marked before Save is tapped. Finally, a complete form with zip code and email empty must still reach the request.

@@ -2,16 +2,21 @@
  * The shipping address form that DispatchDetailActivity opens: a new address when the user has
  * none, or the address handed in as "addressBean" to change it. The country comes from a list
  * (its calling code goes before the phone number), and a Taiwan address also needs the ID number
- * that DispatchDetailActivity asks for. Save sends the address to the server and, once it is kept,
+ * that DispatchDetailActivity asks for. Save marks the required entries that are still empty and
+ * goes to the first of them; with none empty it sends the address to the server and, once it is kept,
  * closes the form with RESULT_OK; the shipping screen reloads the address when it comes back.
  */
 package app.delivery;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.multigame.R;
 import com.game.multigame.databinding.ActivityEditAddressBinding;
@@ -38,8 +43,8 @@
     static final String[][] COUNTRIES = {{"US", "1"}, {"CA", "1"}, {"GB", "44"}, {"AU", "61"}, {"SG", "65"},
             {"JP", "81"}, {"HK", "852"}, {"TW", "886"}};
     /**
-     * The only country in COUNTRIES whose address needs the ID number: setCountry shows the ID row
-     * and save checks and sends the ID only for it.
+     * The only country in COUNTRIES whose address needs the ID number: setCountry shows the ID row,
+     * isMissing requires the ID and save sends it only for this country.
      */
     private static final String TAIWAN = "TW";
 
@@ -55,6 +60,15 @@
      * like mCountryCode, it stays null until a country is set.
      */
     private String mTeleCode;
+    /**
+     * The text fields an address needs, in the order they are looked through for the first empty
+     * one. The country comes before them all; the ID number counts only for Taiwan.
+     */
+    private EditText[] mRequiredFields;
+    /**
+     * False until Save is tapped for the first time, so that a form just opened shows no marks.
+     */
+    private boolean mSaveTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
             // code is blank and the ID row is hidden.
             setCountry(null, null);
         }
+        mRequiredFields = new EditText[]{mBinding.etConsigneeNameFirst, mBinding.etConsigneeNameLast,
+                mBinding.etConsigneePhone, mBinding.etConsigneeAddress, mBinding.etIdNumber};
+        for (EditText field : mRequiredFields) {
+            keepMarkCurrent(field);
+        }
         mBinding.tvConsigneeArea.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * A null code leaves the country to be chosen.
+     * A null code leaves the country to be chosen. The marks of the country and of the ID number
+     * follow the new country.
      */
     private void setCountry(String countryCode, String teleCode) {
         mCountryCode = countryCode;
@@ -120,6 +140,8 @@
         // The ID row is only hidden, not cleared, when another country is chosen; save then
         // ignores its text.
         mBinding.llIdNumber.setVisibility(TAIWAN.equals(countryCode) ? View.VISIBLE : View.GONE);
+        mark(mBinding.tvConsigneeArea, countryCode == null);
+        mark(mBinding.etIdNumber, isMissing(mBinding.etIdNumber));
     }
 
     private static String text(EditText editText) {
@@ -128,14 +150,74 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Whether a required field is still empty; the ID number is never missing outside Taiwan.
+     */
+    private boolean isMissing(EditText field) {
+        if (field == mBinding.etIdNumber && !TAIWAN.equals(mCountryCode)) {
+            return false;
+        }
+        return TextUtils.isEmpty(text(field));
+    }
+
+    /**
+     * Sets or clears the error mark of one entry; before the first Save it only clears.
+     */
+    private void mark(TextView entry, boolean missing) {
+        entry.setError(mSaveTried && missing ? getString(R.string.user_input_detail_address_tip) : null);
+    }
+
+    /**
+     * Judges the field again after each change, so its mark always agrees with what Save would say.
+     */
+    private void keepMarkCurrent(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark(field, isMissing(field));
+            }
+        });
+    }
+
+    /**
+     * Marks every required entry that is empty and returns the first of them, or null if the
+     * address is complete.
+     */
+    private View markMissing() {
+        View first = mCountryCode == null ? mBinding.tvConsigneeArea : null;
+        mark(mBinding.tvConsigneeArea, mCountryCode == null);
+        for (EditText field : mRequiredFields) {
+            boolean missing = isMissing(field);
+            mark(field, missing);
+            if (missing && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    private void goTo(View entry) {
+        // The country area may not take focus, so the entry is also scrolled into view.
+        entry.requestFocus();
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+    }
+
     private void save() {
         // A country, both names, the phone and the address are required, and the ID only for
         // Taiwan; zip code and email may stay empty and are sent as empty strings.
-        if (mCountryCode == null || TextUtils.isEmpty(text(mBinding.etConsigneeNameFirst))
-                || TextUtils.isEmpty(text(mBinding.etConsigneeNameLast)) || TextUtils.isEmpty(text(mBinding.etConsigneePhone))
-                || TextUtils.isEmpty(text(mBinding.etConsigneeAddress))
-                || (TAIWAN.equals(mCountryCode) && TextUtils.isEmpty(text(mBinding.etIdNumber)))) {
+        mSaveTried = true;
+        View firstMissing = markMissing();
+        if (firstMissing != null) {
             ToastUtils.showToast(R.string.user_input_detail_address_tip);
+            goTo(firstMissing);
             return;
         }
         // A LinkedHashMap keeps the keys in the order they are put, which is the order getParamMap
